The letter screen can only ever share the page it is showing. The link handed to the share dialog is always the page's own URL, and the share type is always 13, so a caller that opens an in-app version of a letter cannot have a public version shared, or use another share type. Let callers choose, when opening the screen, a separate link to share and the share type to use. Without a separate link, the page's own URL is still shared. Existing callers must keep working exactly as today, with the same link, texts and type.

The screen takes four strings when it is opened: the page URL, the page title, a share title and a share description. The two share texts travel as intent extras and come back in onCreate. So the caller already controls half of what is shared. The other half is fixed inside showShare, where the dialog always receives mUrl as its link and the literal 13 as its share type.

That is fine as long as the page being read is also the page worth passing on. It stops being fine when the two differ, for instance when the page is laid out for reading inside the app and there is a plainer version for people outside it. The caller knows both addresses, but the start method has room for only one, and whatever goes there is both loaded and shared. The share type has the same problem in a smaller form: the number sits in the call itself, so a different kind of letter cannot ask for a different type.

The share texts already show the natural route for this kind of choice: an extra key, a field, a read in onCreate and a use in showShare. I follow it for the link and the type. The alternative would be a setter on the activity, but the screen is started through an intent and the caller never holds the instance, so a setter would have nobody to call it. A static field would leak one letter's choice into the next one opened.

For callers, I add a second startWebViewAct that takes the five present arguments followed by the link to share and the share type. The five-argument method keeps its signature, so code that calls it today compiles and resolves as before. I prefer one fuller method over several partial ones, because a String-only overload for the link would give six arguments of which five are strings, and swapping two of them would go unnoticed by the compiler.

Both methods need the same flags, target class and four basic extras. Copying those lines would let the two drift apart, so the packing moves into a private method that returns the intent, and each public method starts the activity itself. The five-argument method then sends precisely the intent it sends now, with no additional keys. The longer one adds its two extras on top before starting.

The number 13 needs a name, since it is now used in three roles: the field's starting value, the fallback when the extra is absent, and the value a caller passes when it wants only a different link. I make that constant public for the last reason; otherwise such a caller would have to repeat a bare 13. The existing comment on the literal says it is the share type, and that remark moves to the constant.

Absence is the main edge case. An intent from the five-argument method has neither new extra, and neither does one built by hand with only the old keys. There is such a case in the program: LetterForParentActivityTest builds the activity straight from an intent through Robolectric. For these, getStringExtra gives null for the link and getIntExtra gives the supplied fallback of 13, so nothing throws and nothing needs a special branch in onCreate.

An empty link is the second one. A caller may take the separate address from data that does not always contain it, and sharing an empty link would be worse than sharing the page. So showShare uses TextUtils.isEmpty and falls back to mUrl for both null and empty. The longer start method also leaves the key out in that case, which keeps the intent honest, but the check in showShare is the one that matters, because it also covers an intent put together elsewhere. The share type gets no such filter: any int the caller passes is handed on, including 0, since I have no basis here for calling a type invalid.

Two examples make the difference concrete. Say the page URL is letterPage, the share title is Hello and the description is Read this. Today the dialog gets letterPage, the empty string, Hello, Read this and 13, and there is no argument that changes the first or the last. Through the five-argument method it gets the same five values afterwards: the link field is null, so mUrl is chosen, and the type falls back to 13. Through the longer method with letterPublic and 5, the page loaded is still letterPage, while the dialog gets letterPublic, the empty string, Hello, Read this and 5. With an empty link and 5, it gets letterPage and 5.

I choose the link at the moment of the tap and not in onCreate. mUrl belongs to WebApiActivity, and whether it can change after creation is something I would have to check there. Reading it inside showShare keeps today's timing for every letter without a separate link, so I do not need to depend on the answer. The empty second argument also stays as it is, because its meaning belongs to the dialog helper and nothing in this need touches it.

A few comments have to follow. The one at the top says a tap opens the dialog with the URL and the share texts, which no longer holds for every letter, and the one in showShare speaks of the share type as a fixed value passed through. The longer method gets a short description of its own, because the rule that an empty link means the page itself is something a caller needs to know before choosing it.

Tests should pin down both sides. For compatibility, the five-argument method should start an intent that has the old four extras and neither new key, and a tap on such a screen should share the page URL with type 13. For the option, the longer method should leave the url extra pointing at the page while the tap shares the separate link and the given type. A third case should pass null and then an empty link with a type other than 13, and expect the page URL together with that type, so that the two choices are shown to be independent. The share dialog probably needs a stand-in for those checks, since the helper is created inside showShare.

@@ -1,8 +1,9 @@
 /*
  * A web page screen that adds a share button for primary-account users. startWebViewAct packs the
  * page URL, title and share texts into the intent, and onCreate reads the share texts back.
- * initLayout adds the share button, and a tap on it opens the share dialog with the URL and those
- * texts.
+ * A caller may also pack a separate link to share and a share type.
+ * initLayout adds the share button, and a tap on it opens the share dialog with those texts, the
+ * share type and the separate link, or the page URL when there is no separate link.
  */
 package com.bridarex.video;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,41 @@
 
     private static final String EXTRA_SHARE_TITLE = "shareTitle";
     private static final String EXTRA_SHARE_DESCRIBE = "shareDescribe";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+
+    // 分享类型: used when the caller does not choose a share type.
+    public static final int DEFAULT_SHARE_TYPE = 13;
 
     private String shareTitle = "";
     private String shareDescribe = "";
+    // Null or empty means that the page's own URL is shared.
+    private String shareUrl;
+    private int shareType = DEFAULT_SHARE_TYPE;
 
     public static void startWebViewAct(Context mContext, String strUrl, String strTitle, String shareTitle, String shareDescribe) {
+        mContext.startActivity(buildLetterIntent(mContext, strUrl, strTitle, shareTitle, shareDescribe));
+    }
+
+    /**
+     * Opens the page at strUrl, but lets the share button hand out a different link.
+     *
+     * @param shareUrl  the link to share; null or empty shares the page's own URL
+     * @param shareType the share type for the share dialog; pass DEFAULT_SHARE_TYPE to change only
+     *                  the link
+     */
+    public static void startWebViewAct(Context mContext, String strUrl, String strTitle, String shareTitle, String shareDescribe,
+                                       String shareUrl, int shareType) {
+        Intent mIntent = buildLetterIntent(mContext, strUrl, strTitle, shareTitle, shareDescribe);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            mIntent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
+        mIntent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        mContext.startActivity(mIntent);
+    }
+
+    // Packs what every letter needs; the separate share link and type are added by the caller.
+    private static Intent buildLetterIntent(Context mContext, String strUrl, String strTitle, String shareTitle, String shareDescribe) {
         Intent mIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context; EXCLUDE_FROM_RECENTS
         // keeps this screen out of the recent-apps list.
@@ -40,7 +72,7 @@
         mIntent.putExtra("title", strTitle);
         mIntent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
         mIntent.putExtra(EXTRA_SHARE_DESCRIBE, shareDescribe);
-        mContext.startActivity(mIntent);
+        return mIntent;
     }
 
     @Override
@@ -51,6 +83,10 @@
         // above.
         shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
         shareDescribe = getIntent().getStringExtra(EXTRA_SHARE_DESCRIBE);
+
+        // Both extras are absent when the caller did not choose a separate link and share type.
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE);
     }
 
     @Override
@@ -98,14 +134,16 @@
             {
                 mShareDlgHelper = new ShareDlgHelper();
             }
-            // mUrl is inherited from WebApiActivity; the empty string and share type are passed
-            // through to the dialog unchanged.
+            // mUrl is inherited from WebApiActivity and is shared unless the caller chose another
+            // link.
+            String linkToShare = TextUtils.isEmpty(shareUrl) ? mUrl : shareUrl;
+            // The empty string and share type are passed through to the dialog unchanged.
             mShareDlgHelper.showShareDialog(this
-                    ,mUrl
+                    ,linkToShare
                     ,""
                     ,shareTitle
                     ,shareDescribe
-                    ,13);//分享类型
+                    ,shareType);
         } catch (Exception e) {
             e.printStackTrace();
         }
